On Android 6.0 and later, tapping Creative Shapes, Wedding Frames, Birthday Frames, Love Frames or Saved Images before storage access has been granted only brings up the permission prompt. After the user allows access, nothing opens, and the user has to find and tap the same button again. That second tap looks like the first one failed. The main menu should remember which screen was asked for and open it, with the same interstitial behaviour as a normal tap, as soon as access is granted. Denial handling and the dialog's own re-request should stay as they are.

Today each of the five storage-gated handlers calls checkStoragePermission() and only starts its activity when the call returns true. On Android 6.0 and later, when WRITE_EXTERNAL_STORAGE is not granted, checkStoragePermission sets result to false and calls requestPermissions with the fixed request code 1. Every button therefore sends the same request code. When the answer arrives, onRequestPermissionsResult looks only at grantResults[0]. On a denial it shows the rate dialog. On a grant it does nothing, because nothing in the request records which button caused it. The header comment even says the tap "must be repeated after granting".

Here is an example. The user taps Wedding Frames on a device that has not granted access. checkStoragePermission returns false and sends a request with code 1. The user allows it, so grantResults is {0} because PERMISSION_GRANTED is 0. The condition grantResults[0] != PERMISSION_GRANTED is false, no dialog shows, and no activity starts. The user is left on the menu. The cause is simple: the intent is lost, because the request code carries no information.

The fix I want is to let the request code name the screen. I will give each gated screen its own constant and pass that constant as the request code. On a grant, the callback can then open the screen that code names. I prefer this to storing a pending-screen field on the activity. A field would be lost if the activity is recreated while the system permission dialog is showing, and that happens easily, for example on a rotation. The request code comes back to onRequestPermissionsResult from the framework no matter what. It also keeps the fix inside the mechanism the code already uses.

To avoid duplicating every startActivity call, I will move the "what to open" logic into one private openScreen(int requestCode) method with a switch. The public handlers will call checkStoragePermission with their code and, if it returns true, call openScreen with the same code. The callback will call openScreen on a grant. Both paths then go through the same code, so a deferred open behaves exactly like an immediate one. Creative Shapes and Saved Images still call AppUtils.showInterstitial after starting their activity. The three frame grids still start their classes from the other package with no interstitial. The comment about that moves into the switch so it stays next to the code it describes. The handlers keep their names and View parameter because the layout probably binds them through onClick.

checkStoragePermission() must stay public, take no arguments and return a boolean. RateListener calls host.checkStoragePermission() from the dialog's let's-do-this button. I will keep that method and have it delegate to a new private overload that takes a request code, passing a constant whose value is 1. That keeps the re-request from the dialog exactly as it is today: same permission, same code. Because code 1 names no screen, a grant from that path falls through the default branch of the switch and opens nothing, which matches the current result for that path. A denial from it still shows the dialog again, as it does now.

onRequestPermissionsResult keeps its current outline. An empty grantResults, which happens with an interrupted request, still shows nothing and now opens nothing either, so I return early in that case. A first result other than PERMISSION_GRANTED still calls showRateDialog, whatever the code. Only the granted branch is new. Below Android 6.0, checkStoragePermission never requests anything and returns true, so the handlers open their screens directly through openScreen and the callback is never reached. That matches today's behaviour. The same is true when access is already granted on newer devices.

The second example runs under the new lines. The user taps Saved Images without access, and checkStoragePermission(REQUEST_SAVED_IMAGES) sends a request with that screen's code. After the user allows it, grantResults is {0}, the code matches the Saved Images case, and SavedImagesActivity starts followed by the interstitial. That is the same sequence a tap with access already granted produces. If the user instead denies, grantResults is {-1} and the rate dialog shows as before. No screen opens.

I need to choose the code values carefully. The no-screen code has to stay 1 so that RateListener's request is unchanged. The five screen codes just need to be distinct from it and from each other, so 2 through 6 works. They must be compile-time constants, declared static final int, so they can be used as case labels. requestPermissions on a plain Activity accepts any non-negative code, so there is no need to squeeze them into a smaller range.

Several comments become false and need rewriting. The header sentence about repeating the tap must change. So must the note in CreativeShapes that "False means a request was just made, so the screen opens only on a later tap", and the note in checkStoragePermission that "onRequestPermissionsResult does not check the code". The callback's comment about checking only the first result still holds and stays.

A test should pin down three things. The first is that a grant for each screen code starts the matching activity. The second is that a grant for code 1 starts nothing. The third is that a denial for any code shows the dialog and starts nothing. It should also check that calling the no-argument checkStoragePermission without access still sends request code 1, so RateListener's behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Each public method that takes a View opens one screen. The first three open collage submenus
  * unconditionally. The others first call checkStoragePermission, which on Android 6.0 and later
- * returns false and requests WRITE_EXTERNAL_STORAGE when it is not yet granted, so that tap opens
- * nothing and must be repeated after granting. If the user denies the request,
+ * returns false and requests WRITE_EXTERNAL_STORAGE when it is not yet granted, using a request
+ * code that names the tapped screen; once the user grants access, that screen opens without a
+ * second tap. If the user denies the request,
  * onRequestPermissionsResult shows a full-screen dialog with a later button and a let's-do-this
  * button.
  */
@@ -33,6 +34,17 @@
 	public static int screenWidth = 500;
 	public static int screenHeight = 500;
 
+	/**
+	 * Request codes for the storage permission. Each gated screen has its own code so that the
+	 * screen can be opened once access is granted; REQUEST_NO_SCREEN opens nothing.
+	 */
+	private static final int REQUEST_NO_SCREEN = 1;
+	private static final int REQUEST_CREATIVE_SHAPES = 2;
+	private static final int REQUEST_WEDDING_FRAMES = 3;
+	private static final int REQUEST_BIRTHDAY_FRAMES = 4;
+	private static final int REQUEST_LOVE_FRAMES = 5;
+	private static final int REQUEST_SAVED_IMAGES = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,37 +64,60 @@
 	}
 
 	public void CreativeShapes(View v) {
-		// False means a request was just made, so the screen opens only on a later tap once access
-		// is granted.
-		if(checkStoragePermission()){
-			startActivity(new Intent(this, ChooseCreativePhoto.class));
-			AppUtils.showInterstitial();
+		// False means a request was just made; onRequestPermissionsResult opens the screen once
+		// access is granted.
+		if(checkStoragePermission(REQUEST_CREATIVE_SHAPES)){
+			openScreen(REQUEST_CREATIVE_SHAPES);
 		}
 	}
 
 	public void WeddingFrames(View v) {
-		if(checkStoragePermission()){
-			// All three frame screens come from another package and show no interstitial.
-			startActivity(new Intent(this, com.bramerel.collage.newonline.C095175313FrameGrid.class));
+		if(checkStoragePermission(REQUEST_WEDDING_FRAMES)){
+			openScreen(REQUEST_WEDDING_FRAMES);
 		}
 	}
 
 	public void BirthdayFrames(View v) {
-		if(checkStoragePermission()){
-			startActivity(new Intent(this, com.bramerel.collage.newonline.C095175313FrameGridB.class));
+		if(checkStoragePermission(REQUEST_BIRTHDAY_FRAMES)){
+			openScreen(REQUEST_BIRTHDAY_FRAMES);
 		}
 	}
 
 	public void LoveFrames(View v) {
-		if(checkStoragePermission()){
-			startActivity(new Intent(this, com.bramerel.collage.newonline.C095175313FrameGridL.class));
+		if(checkStoragePermission(REQUEST_LOVE_FRAMES)){
+			openScreen(REQUEST_LOVE_FRAMES);
 		}
 	}
 
 	public void SavedImages(View v) {
-		if(checkStoragePermission()){
+		if(checkStoragePermission(REQUEST_SAVED_IMAGES)){
+			openScreen(REQUEST_SAVED_IMAGES);
+		}
+	}
+
+	private void openScreen(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CREATIVE_SHAPES:
+			startActivity(new Intent(this, ChooseCreativePhoto.class));
+			AppUtils.showInterstitial();
+			break;
+		// All three frame screens come from another package and show no interstitial.
+		case REQUEST_WEDDING_FRAMES:
+			startActivity(new Intent(this, com.bramerel.collage.newonline.C095175313FrameGrid.class));
+			break;
+		case REQUEST_BIRTHDAY_FRAMES:
+			startActivity(new Intent(this, com.bramerel.collage.newonline.C095175313FrameGridB.class));
+			break;
+		case REQUEST_LOVE_FRAMES:
+			startActivity(new Intent(this, com.bramerel.collage.newonline.C095175313FrameGridL.class));
+			break;
+		case REQUEST_SAVED_IMAGES:
 			startActivity(new Intent(this, SavedImagesActivity.class));
 			AppUtils.showInterstitial();
+			break;
+		default:
+			// REQUEST_NO_SCREEN and unknown codes open nothing.
+			break;
 		}
 	}
 
@@ -92,7 +127,13 @@
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	    // Only one permission is requested, so only the first result is checked. An empty array,
 	    // as for an interrupted request, shows nothing.
-	    if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+	    if (grantResults.length == 0) {
+	    	return;
+	    }
+	    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	    	// Opens the screen whose tap made the request; REQUEST_NO_SCREEN opens nothing.
+	    	openScreen(requestCode);
+	    } else {
 	    	showRateDialog();
 	    }
 	}
@@ -120,14 +161,19 @@
 
 	@SuppressLint("NewApi")
 	public boolean checkStoragePermission(){
+		return checkStoragePermission(REQUEST_NO_SCREEN);
+	}
+
+	@SuppressLint("NewApi")
+	private boolean checkStoragePermission(int requestCode){
 		 boolean result = true;
 		 // Below Android 6.0 the permission is granted at install, so the result stays true.
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		 {
 		     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 		         result = false;
-		         // Request code 1; onRequestPermissionsResult does not check the code.
-		         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+		         // onRequestPermissionsResult uses the code to open the tapped screen on a grant.
+		         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 		     }
 		 }
 		 return result;
